Decoding a SignInAccount can still hand its constructor a null string, even though both string fields start empty so that they are never null. An id 4 or 8 field that is present but holds a null string replaces that empty default. The empty-string guarantee should hold in both cases.

In the default branch, text4 and text8 start as "" while the other branches start their strings at null. The comment there says the point is that an absent id 4 or 8 never yields null. That only covers absence. When the field header for id 4 or 8 is present, the loop assigns whatever StateCollector.readStringField returns. That reader probably returns null when the writer put a null string into the field, the same way the other branches can get null strings back. In that case the null overwrites the empty default and reaches new SignInAccount(text4, googleSignInAccount, text8). So the guarantee the initial values were meant to give depends on whether the writer left the field out or wrote it as null, and those two cases should look the same to the reader.

I could wrap each readStringField call in the loop with a null-to-empty fallback. I prefer one normalisation after the loop, just before the constructor. Fields may arrive in any order, and a repeated id overwrites the earlier value, so the last write is the one that counts. Checking the final values once covers every order and repeat with a single rule per field. It also leaves the loop's dispatch shape as it is. Only the default branch changes. The GoogleSignInAccount and GoogleSignInOptions branches deliberately keep null for absent strings, so I leave them alone. The comment on the initial values has to be reworded, because the empty strings alone no longer carry the whole guarantee.

Here are the cases for id 4 (id 8 behaves the same). With id 4 carrying "abc", text4 is "abc" both now and after the change. With id 4 absent, text4 stays "" in both. With id 4 present but holding a null string, text4 is null today and becomes "" after the change. If id 4 arrives twice, first "abc" and then a null string, today the result is null and afterwards it is "". That is consistent with the later value winning, and null is then read as empty.

A test should write a SignInAccount parcel whose id 4 and id 8 fields hold null strings. It should check that createFromParcel still produces an account whose two strings are empty. The nested GoogleSignInAccount from id 7 and skipping unknown ids should stay as they are.

@@ -183,7 +183,9 @@
             default: {
                 int end = StateCollector.readHeader(parcel);
                 // Unlike the other branches, the two strings start as empty strings rather than
-                // null, so an absent id 4 or 8 never yields null.
+                // null. An absent id 4 or 8 keeps the empty string, and one written as null is
+                // turned back into the empty string after the loop, so neither reaches the
+                // constructor as null.
                 String text4 = "";
                 GoogleSignInAccount googleSignInAccount = null;
                 String text8 = "";
@@ -205,6 +207,14 @@
                     }
                 }
                 StateCollector.finishHeader(parcel, end);
+                // A string field that is present but holds null replaces the empty default
+                // during the loop, so the empty string is restored here.
+                if (text4 == null) {
+                    text4 = "";
+                }
+                if (text8 == null) {
+                    text8 = "";
+                }
                 return new SignInAccount(text4, googleSignInAccount, text8);
             }
         }
